When a test times out waiting for a list row or for a label's text, the failure only says "condition not met in time". It does not say which row or text was awaited, or what the screen showed instead. Failures should name both, so a broken screen can be diagnosed from the message alone.

Every wait for a condition in these helpers goes through `waitFor`. It idles the main looper until its condition holds, for at most 10000 ms, and otherwise fails with the fixed text "condition not met in time". `tapRow` and `waitForText` both call it and pass only a boolean condition. So the failure cannot tell a list that never filled apart from a label that showed the wrong words. The state that explains the failure is still at hand when it happens: `list.getChildCount()` and `view.getText()`. The code just never reads it.

I want a second `waitFor` that also takes a description. The description is a `Callable<String>` that is evaluated only at the moment of failure. A plain string would be built before waiting starts, so it could not report the child count or text at timeout. Evaluating it lazily costs nothing when the test passes. The existing one-argument `waitFor` stays, and other tests probably call it. It delegates with a null description. In that case the message stays exactly "condition not met in time", so nothing that matches on it changes. With a description, the message becomes that same text followed by ": " and the description. The loop, the 10000 ms limit and the 20 ms sleep are kept unchanged.

`tapRow` then describes its wait as the row index plus the current row count. `waitForText` describes the expected text and what the view shows now. The conditions themselves stay the same, so no check becomes looser. Suppose `tapRow(list, 2)` runs on a list that lays out only one child. Today that fails with "condition not met in time". Afterwards it fails with "condition not met in time: row 2 of a list showing 1 rows". Suppose `waitForText(view, "登录")` runs on a view that stays empty. It would read "condition not met in time: text "登录", view shows """.

A test of the helper itself should pin down two things. The one-argument form must keep its exact message. The description must be evaluated only when the condition never holds.

@@ -96,7 +96,7 @@
 
     /** Taps row i of a list once it shows at least that many rows. */
     public static void tapRow(final RecyclerView list, final int i) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "row " + i + " of a list showing " + list.getChildCount() + " rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -107,6 +107,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the io threads), 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; on timeout the failure also tells what was awaited, as the description
+     * reads at that moment (null for none).
+     */
+    public static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,11 +123,12 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what.call());
     }
 
     public static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor(() -> "text \"" + text + "\", view shows \"" + view.getText() + "\"",
+                () -> text.equals(view.getText().toString()));
     }
 
     /** Lets the given time pass on the main looper. */
